The screen tests prove that a picture appears, but never that a new picture replaces an old one or that a cancel leaves the current one alone. The camera test checks only that some drawable exists. The full-size camera is never canceled. The history test taps only one of its two rows and never covers an empty history.

A regression that ignores a second result, clears the picture on cancel, or opens the wrong history entry would pass today. Each picture source should be covered through success, replacement and cancel, and the history list through both rows and the empty case.

Every picture check in the screen tests rests on one image. The png helper always writes an all-black 4x3 file, and the camera test builds a 4x4 bitmap. So whenever a test reads a width of 4 from the picture view, it cannot tell a freshly decoded picture from one left over by an earlier result. That is why the tests stop after the first success. A second picture is never delivered, so nothing pins down that the screen swaps pictures.

The cancel paths have the opposite gap. The camera and gallery tests send RESULT_CANCELED and check the toast text "Unable to capture the picture, please try again". Neither looks at the picture view afterwards. A handler that shows the toast and also clears or resets the image would pass. The full-size camera test never sends a cancel at all, so its failure path is not exercised.

The camera test is also weaker than the gallery one. After the OK result with the "data" bitmap its only picture check is that the drawable is not null. The gallery and full-size tests read the decoded bitmap's width through shownWidth. The camera path deserves the same check.

The history test inserts two rows and reads the text of the first row. It then taps only the second row. Whether the first row, "Morning run" with the path "/none.jpg", opens its own result is untested. So is what the list does when history_details is empty. Those are the two cases a list-to-detail screen most often gets wrong: the wrong position handed to the click, and an empty adapter.

The cleanest way to make replacement observable is to use a second picture size. I am giving png an overload that takes a width and height. The existing one-argument form stays as a call to png(file, 4, 3), so every present caller keeps writing exactly the same 4x3 image. The second size is 6x5. A shown width of 6 can then only come from the new picture, and a width of 4 after a cancel can only mean the old one survived. I considered keeping one size and comparing drawable identity instead. But a screen that re-decodes the same file produces a new drawable, so identity would prove nothing. The width is what the file already reads, so I stay with it.

For the camera source the sharper first check is assertEquals(4, shownWidth(screen.pictureView)) next to the existing assertNotNull. The bitmap is 4x4, so a shown width of 4 is what a decoded 4x4 picture gives. This probably holds because the other two sources already yield a BitmapDrawable in the same view. After the canceled retake I keep the toast assertion and add that the width is still 4. At the end of the test I send a second OK result carrying a 6x5 bitmap and expect a width of 6. The "no bitmap in the result" step in between keeps its loose presence check. I assert nothing about the picture after that step, because the test has never said what it should do.

For the gallery source, the first OK result with picked.png still shows width 4. I then write wider.png at 6x5 into the files directory and answer the same gallery intent with its uri, expecting 6. The canceled result follows. Besides the toast, it must leave the width at 6. Under the present lines the sequence is OK then cancel, with only a toast checked. Under the new lines it is OK with a width of 4, OK with a width of 6, then cancel with the toast and still 6.

The full-size camera needs more care, because the picture is not in the result; the test writes it into screen.cameraFile. After the first OK result shows width 4, a canceled result should give the same toast as the other sources and keep width 4. For the replacement I pick option 2 again instead of rewriting the old file. The screen may well prepare a fresh cameraFile and cameraUri for each capture, and writing into the current one after the new pick is what a real camera app would do. The test then calls png(screen.cameraFile, 6, 5), answers the new intent with RESULT_OK and null data, and expects width 6.

For the history list, the fragment lookup and cast appear twice once an empty-history case exists. So I am pulling drain, the findFragmentById on R.id.fmContainerHome and the cast of getView to RecyclerView into one instance helper. It stays an instance method because drain and open are called unqualified from the tests and probably come from AppFlow as instance methods. A small static helper reads a row's R.id.txtHistoryResult text, so both rows can be asserted without repeating the cast chain.

The two-row test then asserts both row texts in order, "Morning run" and then "Sunset over the bay". This pins the newest-first order from both ends instead of only the top. After the existing tap on the second row, which opens ResultActivity with the sunset caption and a 4-pixel-wide image, I tap the first row. The next started activity must open ResultActivity with "Morning run" in R.id.txtResult. I only assert the caption there. That row's path has no file, and the test has no basis to say whether the image view shows nothing or a placeholder. Asserting either would make the test describe a guess rather than the screen.

The new empty-history case opens DashboardActivity with nothing inserted. It uses the same h800dp qualifier, so rows would have room to be laid out if any existed. It expects a non-null list with a child count of 0. Robolectric gives each test a fresh application, so the rows inserted by the other history test do not carry over. I am not asserting that nothing was started from the dashboard, since opening it may legitimately start something the test does not control.

The header comment currently says pictures are real 4x3 PNG files and that a width of 4 proves decoding. With a second size in play that is no longer the whole story. I am rewriting it to say the files are 4x3 unless a test asks for another size, that a width of 6 proves a second 6x5 picture replaced the first, and that canceled results must leave the shown picture. The comment inside the one-argument png is narrowed to the widths of 4 read from decoded files. The camera test's 4 comes from its own bitmap. The new overload carries its own comment about the 6x5 images.

No existing assertion is dropped or loosened. The camera test gains a width check next to its not-null check, and each test keeps every toast comparison it had. The pick helper, shownWidth and the dropdown test are untouched. The only shared code whose shape changes is png, and that change is an added overload, so the existing calls compile and write the same file as before.

@@ -3,8 +3,9 @@
  * handles their results, as well as the home screen's history list. The pick helper clicks the
  * pick button, chooses an item in the latest alert dialog and returns the intent that was started
  * for a result. The tests answer that intent with receiveResult to reach the activity's result
- * handling. Pictures are real 4x3 PNG files, so a shown width of 4 proves that a picture was
- * decoded.
+ * handling. Pictures are real PNG files, 4x3 unless a test asks for another size, so a shown
+ * width of 4 proves that a picture was decoded and a width of 6 proves that a second, 6x5
+ * picture replaced it. Canceled results must leave the picture that is already shown.
  */
 package lib.main.gemini.activity;
 
@@ -106,22 +107,36 @@
         GalleryCameraActivity screen = open(GalleryCameraActivity.class, null);
         Intent camera = pick(screen, 0).intent;
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A small bitmap in the "data" extra is shown in the picture view and leaves at least one
-        // file in the cache directory.
+        // A small bitmap in the "data" extra is shown 4 pixels wide in the picture view and leaves
+        // at least one file in the cache directory.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertNotNull(screen.pictureView.getDrawable());
+        assertEquals(4, shownWidth(screen.pictureView));
         assertTrue(screen.getCacheDir().list().length > 0);
+        // A canceled retake tells of the failure and keeps the picture that is already shown.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("Unable to capture the picture, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shownWidth(screen.pictureView));
         ShadowToast.reset();
         // An OK result without a bitmap still produces a toast; only its presence is checked.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertNotNull("no bitmap in the result", ShadowToast.getTextOfLatestToast());
+        // A later capture with a 6x5 bitmap replaces the shown picture.
+        Bitmap wider = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", wider));
+        assertEquals(6, shownWidth(screen.pictureView));
     }
 
     private static File png(File file) throws IOException {
-        // Writes an all-black 4x3 RGB PNG; every width of 4 checked below comes from this image.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Writes an all-black 4x3 RGB PNG; every width of 4 read from a decoded file comes from
+        // this image.
+        return png(file, 4, 3);
+    }
+
+    private static File png(File file, int width, int height) throws IOException {
+        // Writes an all-black RGB PNG of the given size; the widths of 6 checked below come from
+        // 6x5 images written here, so they cannot be mistaken for the default picture.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -134,12 +149,17 @@
         GalleryCameraActivity screen = open(GalleryCameraActivity.class, null);
         Intent gallery = pick(screen, 1).intent;
         File picture = png(new File(screen.getFilesDir(), "picked.png"));
-        // A file uri in the result is loaded and shown 4 pixels wide; a canceled result gives the
-        // same toast as the camera.
+        // A file uri in the result is loaded and shown 4 pixels wide.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(4, shownWidth(screen.pictureView));
+        // A second picked file, 6x5, replaces the first picture.
+        File wider = png(new File(screen.getFilesDir(), "wider.png"), 6, 5);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wider)));
+        assertEquals(6, shownWidth(screen.pictureView));
+        // A canceled result gives the same toast as the camera and keeps the shown picture.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals("Unable to capture the picture, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shownWidth(screen.pictureView));
     }
 
     @Test
@@ -154,6 +174,16 @@
         png(screen.cameraFile);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(4, shownWidth(screen.pictureView));
+        // A canceled capture gives the same toast as the other sources and keeps the picture.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Unable to capture the picture, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shownWidth(screen.pictureView));
+        // A second full-size capture goes through a fresh pick; the 6x5 picture written into its
+        // cameraFile replaces the first one.
+        Intent again = pick(screen, 2).intent;
+        png(screen.cameraFile, 6, 5);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(6, shownWidth(screen.pictureView));
     }
 
     @Test
@@ -170,17 +200,41 @@
             db.insert("history_details", null, row);
         }
         DashboardActivity dashboard = open(DashboardActivity.class, null);
-        drain();
-        HistoryFragment history = (HistoryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fmContainerHome);
-        RecyclerView list = (RecyclerView) history.getView();
-        // The later-inserted "Morning run" is listed first. Tapping the second row starts
-        // ResultActivity, which is opened with that intent and shows the sunset caption and the
-        // 4-pixel-wide image.
+        RecyclerView list = historyList(dashboard);
+        // The later-inserted "Morning run" is listed first and the sunset second. Tapping the
+        // second row starts ResultActivity, which is opened with that intent and shows the sunset
+        // caption and the 4-pixel-wide image.
         assertEquals(2, list.getChildCount());
-        assertEquals("Morning run", ((TextView) list.getChildAt(0).findViewById(R.id.txtHistoryResult)).getText().toString());
+        assertEquals("Morning run", rowText(list, 0));
+        assertEquals("Sunset over the bay", rowText(list, 1));
         list.getChildAt(1).performClick();
         ResultActivity result = open(ResultActivity.class, shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Sunset over the bay", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
         assertEquals(4, shownWidth(result.findViewById(R.id.imvResult)));
+        // Tapping the first row opens its own result: the "Morning run" caption is shown even
+        // though its picture path has no file. Only the caption is checked.
+        list.getChildAt(0).performClick();
+        ResultActivity missing = open(ResultActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Morning run", ((TextView) missing.findViewById(R.id.txtResult)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void emptyHistoryListsNoRows() {
+        // With nothing in history_details the home screen still shows the history list, with no
+        // rows in it.
+        RecyclerView list = historyList(open(DashboardActivity.class, null));
+        assertNotNull(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    private RecyclerView historyList(DashboardActivity dashboard) {
+        drain();
+        HistoryFragment history = (HistoryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fmContainerHome);
+        return (RecyclerView) history.getView();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtHistoryResult)).getText().toString();
     }
 }
